When the screen is recreated, a hybrid component loses whatever the user entered or the web view reported. The saved child props are always empty, so the web view starts blank, and the same empty map replaces the component's entry in the response view model.

Keep the last reported data with the component's saved state. After recreation, hand it to both the web view and the view model. Reports that arrive while the web view is running must not change its starting data. Data too large for saved state should be skipped, so that component starts empty as it does today.

The composable already has most of what it needs to survive recreation. `childProps` is held in `rememberSaveable(component)`, it is passed to `HybridWebView` as `initialData`, and a `LaunchedEffect(component)` registers it in the response view model under `componentKey`. What is missing is a write. The state is created as `emptyMap()`, and `onComponentDataChanged` sends its data only to `responseViewModel`, so the map being saved and restored is always the empty one.

The effect makes this worse than a blank web view. When the composition is rebuilt, it calls `addChildProps(mapOf(componentKey to childProps.value))` with that empty map. If the view model outlived the recreation, which is probably the case for a configuration change, the data it still held for this key is then probably overwritten. If the process died, the view model is new and there is nothing to recover from anyway.

Take a component that reports `{"rating": 4, "comment": "ok"}` just before a rotation. At present the view model receives that map, but `childProps.value` stays empty, so after the rotation `initialData` is empty and the effect registers an empty map. With the new lines the callback also stores the map in `childProps`, and it is saved as the text `{"rating":4,"comment":"ok"}`. After the rotation, both the web view and the view model get a map with the same two keys.

I could read the data back from the response view model instead, but that only helps while the view model is alive, and I would be relying on a read accessor that I have not checked. Saved state covers process death as well, and `rememberSaveable` is already in place for exactly this value. The effect then needs no new logic, because it registers whatever was restored; only its comment should say so.

Writing to the state alone is not enough, because the default saver puts the map into the bundle as it is. The container may be accepted while a nested value is not something Android can write to a parcel, and that would fail at save time, far from the cause. I therefore give `rememberSaveable` a `stateSaver` that stores a single JSON string. The file already has a `json` instance and `toPlainValue()` for the way back, so only the opposite conversion has to be written.

That conversion, `plainToJsonElement()`, mirrors `toPlainValue()`. Maps become `JsonObject`, iterables and arrays become `JsonArray`, and booleans and numbers become unquoted primitives. Values that are already a `JsonElement` pass through, and that check has to come before the map check because `JsonObject` is itself a map. Anything else is saved as its `toString()` text. Strings stay quoted, so the string "42" comes back as a string and not as a number.

The round trip is not perfectly type-preserving. `toPlainValue()` tries `longOrNull` before `doubleOrNull`, so an `Int` rating of 4 comes back as the `Long` 4. That is harmless for data that goes back into a web view, but Kotlin code that casts such a value to `Int` would notice, so readers of the child props should be checked for that. A top-level null is dropped on restore, since the map is declared with non-null values, while nulls inside nested maps and lists are kept.

Size needs a limit, because all saved state shares one small transaction budget and one very large payload could break saving for the whole screen. Text longer than 64 * 1024 characters is replaced by an empty JSON object, so that component starts empty just as it does now. I save an empty object and do not return null from the saver, because a null inside a `stateSaver` may be restored as a null value in a state whose type is non-null. The limit applies per component, so many medium-sized components can still add up; I accept that for now.

Once the callback writes to `childProps`, passing `childProps.value` directly as `initialData` would send each report back into the web view as new starting data, and might make it reload while the user is typing. I therefore capture the starting value with `remember(component)`. It is fixed for a given component and is taken again when the component changes, at the same moment `childProps` is reset to empty. In the callback I use a safe cast to `Map<String, Any>`, so a payload of another shape still reaches the view model as before and is simply not saved.

A test should pin down the saver first: a map with a string, a quoted number, a boolean, a nested list and a nested null should survive save and restore, a top-level null should disappear, and an oversized map should restore as empty. A composition test with emulated state restoration should then check that reported data arrives both as `initialData` and in `addChildProps` after recreation. It should also check that a report made without recreation leaves `initialData` unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +55,24 @@
 
 internal val json = Json { }
 
+// Longest JSON text kept per component. Saved state shares one small transaction budget.
+private const val MAX_SAVED_CHILD_PROPS_LENGTH = 64 * 1024
+
+// Stores child props as JSON text, so nested values never have to be parcelable themselves.
+private val childPropsSaver = Saver<Map<String, Any>, String>(
+    save = { props ->
+        val text = props.plainToJsonElement().toString()
+        // Oversized data is saved as an empty object, so the component starts empty next time.
+        if (text.length <= MAX_SAVED_CHILD_PROPS_LENGTH) text else "{}"
+    },
+    restore = { saved ->
+        // Top-level nulls are dropped because the map holds only non-null values.
+        (json.parseToJsonElement(saved) as JsonObject)
+            .mapNotNull { (key, value) -> value.toPlainValue()?.let { key to it } }
+            .toMap()
+    }
+)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun AgentforceHybridComponent(
@@ -96,12 +115,14 @@
     // and name "card" give "m1_card". It keys the web view model and the screenshot cache lookup.
     val viewId = remember { "${id}_${componentKey}" }
     
-    // The map survives configuration changes and resets only when the component changes. It starts
-    // empty, and this composable only reads it.
+    // The map holds the data last reported by the web view. It survives recreation and resets to
+    // empty only when the component changes.
     val childProps =
-        rememberSaveable(component) {
+        rememberSaveable(component, stateSaver = childPropsSaver) {
             mutableStateOf(emptyMap<String, Any>())
         }
+    // Captured once per component, so later reports are not fed back into the running web view.
+    val initialChildProps = remember(component) { childProps.value }
     // The provider is created once. A null result hits the elvis return, so no effects run,
     // nothing is logged and no web view is drawn.
     val provider: HybridViewProvider = remember<HybridViewProvider?> {
@@ -114,8 +135,8 @@
     // Get screenshot store instance
     val screenshotStore = remember { CompressedInMemoryScreenshotStore.getInstance() }
     
-    // Re-registers the current child props under componentKey each time the component instance
-    // changes.
+    // Registers the current child props under componentKey on first composition and each time the
+    // component instance changes. After recreation these are the restored props.
     LaunchedEffect(component) {
         responseViewModel.addChildProps(mapOf(componentKey to childProps.value))
     }
@@ -217,10 +238,12 @@
         isActive = isLastComponent,
         stableViewKey = viewId,
         componentName = componentName,
-        initialData = childProps.value,
+        initialData = initialChildProps,
         provider = provider,
         hybridLifecycleOwner = null,
         onComponentDataChanged = { data ->
+            // Keep the latest data in saved state so that it can be restored after recreation.
+            (data as? Map<String, Any>)?.let { childProps.value = it }
             responseViewModel.addChildProps(mapOf(componentKey to data))
         },
         logger = logger
@@ -296,3 +319,23 @@
         }
     }
 }
+
+/**
+ * Convert plain Kotlin values to JsonElement, the reverse of toPlainValue
+ */
+private fun Any?.plainToJsonElement(): JsonElement {
+    return when (this) {
+        null -> JsonNull
+        // Checked before Map and Iterable, because JsonObject and JsonArray are also those types.
+        is JsonElement -> this
+        is Map<*, *> -> JsonObject(
+            this.entries.associate { (key, value) -> key.toString() to value.plainToJsonElement() }
+        )
+        is Iterable<*> -> JsonArray(this.map { it.plainToJsonElement() })
+        is Array<*> -> JsonArray(this.map { it.plainToJsonElement() })
+        is Boolean -> JsonPrimitive(this)
+        is Number -> JsonPrimitive(this)
+        // Strings, and any other type by its text.
+        else -> JsonPrimitive(this.toString())
+    }
+}
